Code that receives an authentication request has no direct way to ask what the request carries. To find out whether it holds password credentials, an SSO token or neither, callers must compare the getters with null themselves. The same two-field check is easy to get subtly wrong when repeated. The request object should answer these questions itself, and must not expose the token's value or change the bound XML shape.

The class stores two different ways of proving identity: a PasswordCredentials object and a plain SSO token string. It has no notion of which one a given request uses. The only way to find out is to read getPasswordCredentials() and getSsoToken() and test each for null. I know the security service does exactly that before creating a session, when it rejects a request whose credentials and token are both null. Any other code that needs the same decision has to repeat that compound condition and keep it in step by hand. The rule about what counts as "has some means of authentication" belongs with the data, not with each reader of it.

I want three small queries: whether credentials are set, whether a token is set, and whether at least one of them is. The token query returns only a boolean. That matches the care toString already takes to print "-not null-" or "-null-" instead of the value. I name them with a "has" prefix rather than "is" or "get". This matters because the class is a JAXB root element and is probably also handed to other bean-based serializers. A boolean "isX" or "getX" accessor looks like a property to those tools. A JSON binder would then emit extra read-only fields, and the bound shape of the request would change. "has" methods are not bean properties, so the XML and any saved or transmitted form stay exactly as they are. I also considered a new constructor for SSO-only requests. It would not answer the question a consumer asks, and the class comment's promise that other fields go through setters would then need rewriting. The queries are the smaller and more useful step.

The class header describes how the object is built and filled, so I extend it with one sentence. It says the has-methods report which inputs are present and are not bound properties. The new methods carry short Javadoc in the same style as the policy and token accessors around them.

The token check is a plain null check, so an empty string counts as present. That is deliberate. It matches the condition the security service applies today, so switching that service over later would not change which requests get rejected. Deciding whether a blank token is valid stays the job of the service that validates it. The combined query is built from the two single ones, so the rule lives in one place.

Some examples. Today, for new Auth(new PasswordCredentials("agent@org97001", "secret")), a caller must write two null tests to learn that credentials are present and no token is. With the new methods, hasPasswordCredentials() gives true, hasSsoToken() gives false and hasAuthenticationInput() gives true. A bare new Auth() gives false for all three. An Auth whose only field is setSsoToken("abc") gives false, true and true. A test should pin down these three cases plus the case with both inputs set. It should also check that marshalling an instance produces the same elements as before.

@@ -3,6 +3,8 @@
  * token and a cross-DC flag. It is a JAXB root element and Serializable, so the no-arg constructor
  * and getter/setter pairs let a binder build and fill it. The other two constructors set
  * credentials, or credentials and org. Every remaining field is set only through its setter.
+ * The has-methods report which authentication inputs are present; they are not bound properties
+ * and never expose the SSO token value.
  */
 package com.syratec.core.security.service.auth.data;
 
@@ -90,6 +92,31 @@
         return ssoToken;
     }
 
+    /**
+     * Not a bean property, so binders ignore it.
+     *
+     * @return true if password credentials are set
+     */
+    public boolean hasPasswordCredentials() {
+        return passwordCredentials != null;
+    }
+
+    /**
+     * Tells whether a token is set without exposing its value.
+     *
+     * @return true if an sso token is set
+     */
+    public boolean hasSsoToken() {
+        return ssoToken != null;
+    }
+
+    /**
+     * @return true if the request carries password credentials, an sso token or both
+     */
+    public boolean hasAuthenticationInput() {
+        return hasPasswordCredentials() || hasSsoToken();
+    }
+
 	public boolean isCrossDCRequest() {
 		return crossDCRequest;
 	}
